Opening the time settings on a game whose stored values are larger or smaller than the pickers offer leaves the wheels showing the wrong thing. A main time over twelve hours, a byo-yomi or Canadian period of an hour or more, more than twenty periods, or a stone count outside 1 to 50 all produce wheel positions that do not match the list. The next wheel turn then writes that wrong position back, which silently wipes the real value. Values the pickers cannot show should land on the nearest entry they do offer.

When a row is tapped, `update` loads the wheels from the settings with plain `setCurrentItem` calls. For the main time row it passes `totalTime / 3600` to the hours wheel and `(totalTime / 60) % 60` to the minutes wheel. For the period rows it passes `secs / 60` and `secs % 60`. For the count and moves wheels it passes the stored count minus one. None of these indexes is checked against the wheel it is going to, and the wheels are finite: the hours adapter is built from a 13-entry array, the count adapter from 20, the moves adapter from 50, and minutes and seconds each from 60. Minutes and seconds are cyclic.

The settings object comes from outside. The invitation screen hands in `settings.getTimeSettings()` and expects edits to land in it, so the values are not guaranteed to be ones these wheels produced. Nothing in this class limits what can arrive.

Take a Canadian period of 3600 seconds, an hour for 25 stones. Today `update` asks the minutes wheel for item 60. The minutes wheel has 60 entries and is cyclic, so it probably wraps that to 0, and the seconds wheel goes to 0. The list row still reads 60 minutes, because it formats `seconds / 60` itself, but the wheels read 0:00. If the user then nudges the seconds wheel to 5, the listener rebuilds the period as `minutesWheel.getCurrentItem() * 60 + secondsWheel.getCurrentItem()`, which is 5, and stores a five-second period. An hour has turned into five seconds from one small touch.

The hours wheel fails in another way. With a main time of 72000 seconds, twenty hours, `update` asks for item 20 on a non-cyclic wheel of 13 entries. Depending on how the wheel library treats that, the call is probably either ignored, leaving whatever position the wheel had before, or forced somewhere arbitrary. The minutes wheel goes to `1200 % 60`, which is 0. Either way the next turn of the minutes wheel writes hours from a stale position. The count and moves wheels fail the same way when a stored count is above 20 or 50, or is zero, which gives index -1.

The cause is the same in every case. `update` treats the stored value as if it always fits the wheel, and the listener treats the wheel position as if it always came from the stored value. Once those two disagree, the round trip loses data.

I can see two ways to fix this. One is to make the wheels large enough for anything. That does not really work. The minutes wheel is shared between the main time row, where it means minutes within an hour, and the period rows, where it means minutes of a period. Making it longer breaks the cyclic 0 to 59 picker that row 1 needs, and there is no natural upper bound for hours or stone counts anyway. The other way is to keep the ranges and place an out-of-range value on the nearest entry the wheel has. A twenty-hour main time then shows as 12 h 59 min, a one-hour period as 59:59, thirty periods as 20, and zero stones as 1. The user sees the closest thing the picker can express, and turning a wheel starts from there instead of from zero or a stale index.

The clamped position is only a display. Tapping a row still changes nothing in the settings, and neither does `update` itself, since `updatingWheels` is set for the whole method. The stored value is replaced only when the user actually turns a wheel. Then the listener writes the clamped neighbourhood, such as 59:59 plus whatever was turned, instead of something near zero. That is the behaviour a capped picker should have. It also keeps the caller's object untouched when the user only looks.

To keep the ranges in one place, I want named limits for the hours, count and moves wheels, and for the longest minutes-and-seconds duration. The adapter arrays in `onCreateView` should be built from the same limits, so the loops and the clamps cannot drift apart. The hours array becomes `MAX_HOURS + 1` entries, because it starts at 0. The count and moves arrays stay at `MAX_COUNT` and `MAX_MOVES`, because they show i + 1. The sizes do not change: 13, 20 and 50 as before. So the wheels look the same, and the listener's `+ 1` and `* 60` arithmetic is untouched.

In `update` I want a small static clamp helper and a method that positions minutes and seconds together from one duration. Clamping the duration as a whole matters. If minutes and seconds were clamped separately, 3600 would give minutes 59 and seconds 0, which is 59:00. Clamping the total to `59 * 60 + 59` first gives 59:59, the nearest value the pair can show. The three period branches and row 3 all split a duration in the same way, so one method removes that repetition and the missing bound along with it. Negative durations go to 0:00.

For the main time row I clamp the total to `MAX_HOURS * 60 * 60 + 59 * 60` before splitting, for the same reason: 72000 becomes 46740, so the hours wheel shows 12 and the minutes wheel 59. The count and moves positions are clamped between 0 and the last index. The existing comment about 5400 seconds giving 1 and 30 still holds. I fold it into a comment that also says what happens beyond the range.

Several comments become false and need mending. The one above the hours array says `update` sets `totalTime / 3600` directly, which will no longer be so. The ones above the count and moves arrays give the ranges as bare numbers, and they should now say that `update` keeps indexes within those ranges. The comment in the Canadian branch about indexes being counts minus one stays true, but it gains a note on the edges. The order of calls in each branch stays the same as today: count before minutes in the Japanese and row 3 branches, minutes and seconds before moves in the Canadian branch.

There are edges to check. A main time of exactly 12 h 59 min, 46740 seconds, is untouched. Anything up to 12 h 59 min 59 s also maps to 12 and 59, since the seconds are dropped as they are today. A period of exactly 59:59 is untouched. A count of exactly 20 or a stone count of exactly 50 maps to the last index, as it does now. Zero periods or zero stones, which would have been index -1, now show as 1. Kouryo's row 2 per-move time goes through the same duration method, so a per-move time of an hour shows as 59:59 instead of wrapping.

A test should build settings with an initial time of 72000, a Canadian period of 3600 with 60 stones, and a Japanese count of 0. It should select each row in turn and assert the wheel positions: 12 and 59, 59 and 59 with moves index 49, and count index 0. It should then assert that the settings object still holds the original values until a wheel is turned. A second case should turn the seconds wheel on the Canadian row and check that the stored period stays close to 59:59, not a few seconds. In-range values such as 5400 main time or a 600-second period for 25 stones should give exactly the positions they give today.

@@ -58,6 +58,15 @@
 	 * events instead of writing them back into the settings.
 	 */
 	boolean updatingWheels = false;
+
+	/** Highest hours entry of the hours wheel, which runs from 0 to this. */
+	private static final int MAX_HOURS = 12;
+	/** Number of entries of the count wheel, which shows 1 to this many periods. */
+	private static final int MAX_COUNT = 20;
+	/** Number of entries of the moves wheel, which shows 1 to this many stones. */
+	private static final int MAX_MOVES = 50;
+	/** Longest duration the minutes and seconds wheels can show together: 59 min 59 s. */
+	private static final int MAX_PERIOD_SECONDS = 59 * 60 + 59;
 
 	public TimeSettingsFragment(GameTimeSettings timeSettings, boolean allowEditing) {
 		this.settings = timeSettings;
@@ -123,17 +132,18 @@
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), all);
 		typeWheel.setViewAdapter(adapter);
 
-		// Entry i shows i + 1, so counts run 1 to 20; the listener adds one to the wheel index and
-		// update subtracts one.
-		String[] mult = new String[20];
+		// Entry i shows i + 1, so counts run 1 to MAX_COUNT; the listener adds one to the wheel
+		// index and update subtracts one, keeping the index within the wheel.
+		String[] mult = new String[MAX_COUNT];
 		for (int i = 0; i < mult.length; i++)
 			mult[i] = String.format("%d ×", i + 1);
 		adapter = new ArrayWheelAdapter<String>(getActivity(), mult);
 		countWheel.setViewAdapter(adapter);
 		
 		// generate hoursWheel
-		String[] hours = new String[13];
-		// Index equals hours, 0 to 12; update relies on this by setting totalTime / 3600 directly.
+		String[] hours = new String[MAX_HOURS + 1];
+		// Index equals hours, 0 to MAX_HOURS; update sets totalTime / 3600 after holding the main
+		// time within what this wheel and the minutes wheel can show.
 		for (int i = 0; i < hours.length; i++)
 			hours[i] = String.format(getString(R.string.n_hours),i);
 		adapter = new ArrayWheelAdapter<String>(getActivity(), hours);
@@ -153,8 +163,9 @@
 		secondsWheel.setViewAdapter(adapter);
 		secondsWheel.setCyclic(true);
 		
-		String[] moves = new String[50];
-		// Entry i shows i + 1 moves, 1 to 50, so the index is the stone count minus one.
+		String[] moves = new String[MAX_MOVES];
+		// Entry i shows i + 1 moves, 1 to MAX_MOVES, so the index is the stone count minus one,
+		// held within the wheel by update.
 		for (int i = 0; i < moves.length; i++)
 			moves[i] = String.format(getString(R.string.n_moves), i + 1);
 		adapter = new ArrayWheelAdapter<String>(getActivity(), moves);
@@ -376,37 +387,54 @@
     			typeWheel.setCurrentItem(3);
 		}
     	if (selectedRow == 1) {
-    		int totalTime = settings.getInitialTime();
-    		// For 5400 seconds the hours wheel goes to 1 and the minutes wheel to 30.
-    		hoursWheel.setCurrentItem((totalTime / 3600));
+    		// Main time beyond the wheels shows as their last entries, so 72000 seconds gives 12
+    		// and 59; for 5400 seconds the hours wheel goes to 1 and the minutes wheel to 30.
+    		int totalTime = clamp(settings.getInitialTime(), 0, MAX_HOURS * 60 * 60 + 59 * 60);
+    		hoursWheel.setCurrentItem(totalTime / 3600);
     		minutesWheel.setCurrentItem((totalTime / 60) % 60);
     	}
     	if (selectedRow == 2) {
     		if (settings.isCanadianExtraTime()) {
-	    		int secs = settings.getPeriod();
-	    		minutesWheel.setCurrentItem(secs / 60);
-	    		secondsWheel.setCurrentItem(secs % 60);
+	    		setMinutesAndSeconds(settings.getPeriod());
 	    		// Wheel indexes are the stored counts minus one, matching the +1 the listener
-	    		// adds.
-	    		movesWheel.setCurrentItem(settings.getNrOfStones() - 1);
+	    		// adds; counts the wheel cannot show go to its first or last entry.
+	    		movesWheel.setCurrentItem(clamp(settings.getNrOfStones() - 1, 0, MAX_MOVES - 1));
     		} else if (settings.isJapaneseExtraTime()) {
-	    		int secs = settings.getPeriod();
-	    		countWheel.setCurrentItem(settings.getNrOfPeriods() - 1);
-	    		minutesWheel.setCurrentItem(secs / 60);
-	    		secondsWheel.setCurrentItem(secs % 60);
+	    		countWheel.setCurrentItem(clamp(settings.getNrOfPeriods() - 1, 0, MAX_COUNT - 1));
+	    		setMinutesAndSeconds(settings.getPeriod());
     		} else {
-	    		int secs = settings.getTimePerMove();
-	    		minutesWheel.setCurrentItem(secs / 60);
-	    		secondsWheel.setCurrentItem(secs % 60);
+	    		setMinutesAndSeconds(settings.getTimePerMove());
     		}
     	}
     	if (selectedRow == 3) {
-    		int secs = settings.getPeriod();
-    		countWheel.setCurrentItem(settings.getNrOfPeriods() - 1);
-    		minutesWheel.setCurrentItem(secs / 60);
-    		secondsWheel.setCurrentItem(secs % 60);
+    		countWheel.setCurrentItem(clamp(settings.getNrOfPeriods() - 1, 0, MAX_COUNT - 1));
+    		setMinutesAndSeconds(settings.getPeriod());
     	}
     	updatingWheels = false;
 	}
 
+	/**
+	 * Holds value within min and max, so a stored value outside a wheel's range lands on the
+	 * wheel's nearest entry instead of being wrapped by a cyclic wheel or missed by a plain one.
+	 * Only wheel positions are clamped; the settings change only when the user turns a wheel.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Positions the minutes and seconds wheels for a duration in seconds. The duration is clamped
+	 * as a whole, so 3600 shows as 59:59 rather than wrapping round to 0:00 on the cyclic minutes
+	 * wheel.
+	 */
+	private void setMinutesAndSeconds(int secs) {
+		secs = clamp(secs, 0, MAX_PERIOD_SECONDS);
+		minutesWheel.setCurrentItem(secs / 60);
+		secondsWheel.setCurrentItem(secs % 60);
+	}
+
 }
